The tree used for the JSON round-trip checks only ever carries plain words as descriptions, so nothing shows that a description with quotes, backslashes, line breaks, JSON-like text or non-ASCII characters survives saving and loading. People type such descriptions freely, and a slip there would corrupt a saved tree. Please cover these for text, file, stream and reader/writer, and keep the existing checks as they are.

The `tree()` helper builds a fixed shape: a root described as "The root", a child `first` holding a `leaf` described as "A leaf", and a child `second`. Both descriptions are letters and a space, which is exactly the text a JSON writer can put between quotes without doing anything to it. A serializer that forgot to escape, or that wrote and read with different charsets, would handle this tree perfectly well. The fixture cannot expose that kind of mistake because there is no way to give it other text.

The smallest fix is to let `tree` take the leaf's description, with "A leaf" as the default. A call to `tree()` then still builds the same tree, so the checks that already depend on it keep their meaning. I prefer this to building a second tree inside the new test, because the nested leaf is a useful place for the odd text: broken escaping there would also disturb the siblings and parents around it. I also prefer it to changing the default to something awkward, since any expected text spelled out elsewhere probably contains "A leaf".

Two inputs show the difference. For the description say "hi", the present helper has no way to carry it and the leaf is "A leaf" regardless; with the parameter, the leaf holds the quotes, and they must be escaped in the JSON to come back unchanged. For a description with a backslash followed by the letter n, the loaded value must still be those two characters. If it were unescaped twice it would turn into a line break, so I put that next to a case with a real line break and a tab. A description that looks like the end of one object and the start of another must stay plain text and must not become an extra child.

The non-ASCII case matters most for the forms that go through a file. The string form never touches bytes, so it cannot reveal a charset mismatch, while the file and stream forms can. I therefore run every description through all four forms instead of picking one for each. Each load is checked twice: the leaf is looked up with `Ref("first/leaf")` and its description compared directly, which gives a clear failure, and then the whole tree is compared through `describe()`, so that damage outside the leaf is noticed too.

I leave null and empty descriptions out of the list. Whether an empty description should stay distinct from a missing one is a separate question about the format, and it still has to be checked against the serializer before a test settles it. The new test reuses a single temporary file for all descriptions, so each save must replace what the previous one wrote; leftovers from a longer text would probably surface as a failed load or a wrong description. The file is deleted at the end.

@@ -147,9 +147,12 @@
         assertEquals(42, lambda.value)
     }
 
-    private fun tree(): Tweak<*> {
+    /**
+     * Builds a small group tree whose nested leaf carries the given description.
+     */
+    private fun tree(leafDescription: String = "A leaf"): Tweak<*> {
         val root = group("root", "The root")
-        root.add(group("first")).add(group("leaf", "A leaf"))
+        root.add(group("first")).add(group("leaf", leafDescription))
         root.add(group("second"))
         return root
     }
@@ -182,6 +185,35 @@
     }
 
     @Test
+    fun jsonKeepsDescriptionsThatNeedEscaping() {
+        // Quotes, backslashes and control characters need escaping in JSON, text that looks like
+        // JSON must stay text, and the last entry needs one charset for writing and reading.
+        val descriptions = listOf(
+            "say \"hi\"",
+            "back\\slash and \\n",
+            "two\nlines and\ta tab",
+            "\"}, {\"name\": \"other\"}",
+            "9 × 10 → ninety"
+        )
+        fun assertLoaded(description: String, loaded: Tweak<*>) {
+            assertEquals(description, loaded[Ref("first/leaf")]!!.description)
+            assertEquals(tree(description).describe(), loaded.describe())
+        }
+
+        val file = Files.createTempFile("tweak", ".json").toFile()
+        for (description in descriptions) {
+            assertLoaded(description, Tweak.load(tree(description).save()))
+            tree(description).save(file)
+            assertLoaded(description, Tweak.load(file))
+            tree(description).save(file.outputStream())
+            assertLoaded(description, Tweak.load(file.inputStream()))
+            tree(description).save(file.writer())
+            assertLoaded(description, Tweak.load(file.reader()))
+        }
+        file.delete()
+    }
+
+    @Test
     fun jsonLoadingRefusesBadInput() {
         // The root has to sit under a "tweak" key. Invalid names are refused at the root and in
         // children, a "type" of Double is refused, saving a Double tweak throws, and a missing
